Coming back to the attachments screen starts another load. If that load fails, for example because the device is offline, the attachments that were already on screen are replaced by a full error. The user did not ask for this load and loses a usable list.

Loading on return should work as a quiet update. Fresh attachments appear when it succeeds. When it fails, what was loaded stays on screen without a message, and the failure is only logged. A failed pull-to-refresh or retry must not replace loaded attachments either, but should still tell the user. With nothing loaded yet, failures should look as they do today.

The load on screen entry sits in the onStart block of viewState, and the comment there says that onStart runs each time the upstream starts collecting. So loadAttachments(isRefresh = false) is not only the first load. It also runs when collection stops and starts again, which probably happens when the user opens an attachment in another app and comes back, depending on how stateInViewModel shares the flow.

The errorBlock does not take that into account. It only asks whether stateFlow.value.isRefreshing is true. If it is, the content stays and ShowRefreshError goes out. If it is not, contentState becomes StatefulContentState.Error, whatever was on screen before. A load on return never raises isRefreshing, so its failure normally ends in the second branch and hides a list that was perfectly usable.

Take a state with twelve attachments, contentState Idle and isRefreshing false, and let the load on return fail with an IOException. Today launchAction leaves the state alone, because the content is not Error. The errorBlock then finds isRefreshing false and sets contentState to Error holding that exception. With the new behaviour the state stays exactly as it was, with twelve attachments and Idle, and one warning goes to the log.

The simplest alternative is to pass isRefresh = true from onStart when content is already there. That keeps the list, but it also raises isRefreshing, so the user would see a refresh indicator they did not ask for, and a failure would send ShowRefreshError on every return while offline. I want the load on return to be quieter than a refresh. A Boolean cannot express three kinds of load, so I replace it with a private enum, LoadTrigger, whose values are SCREEN_SHOWN, REFRESH and RETRY. loadAttachments is private, so no caller outside the class is affected by the new parameter.

The start of a load keeps its present rules. REFRESH raises isRefreshing, while SCREEN_SHOWN and RETRY turn Error back into Loading and leave every other state alone. That also suits a return to a screen that shows Error: there is nothing worth keeping, so the user sees Loading and then either the attachments or the error again.

On failure I need to know whether something has been loaded, and contentState already says so. Idle and Empty are the two results of a successful load, so a small hasLoadedContent helper checks for those two. Checking attachments.isNotEmpty() instead would be wrong for Empty. A team with no attachments has a valid answer on screen, and a failed update on return should not turn that into an error either. On the very first load contentState is presumably still Loading, so the helper returns false and the failure still produces Error.

Overlapping loads need some care, because the present check reads the flag at the moment of failure and does not know which load failed. Suppose a refresh is running, and a load on return succeeds first and clears isRefreshing, as the KDoc describes for every success. If the refresh then fails, the flag is already false, and today the fresh list is replaced by Error. The second branch therefore accepts either isRefreshing or hasLoadedContent. In this example the list stays and ShowRefreshError is sent. The same condition covers a retry that fails after another load has filled the screen.

The opposite overlap matters too. If the load on return fails while a refresh is still running over loaded content, the quiet branch comes first and does not touch isRefreshing. The indicator belongs to the refresh, which still has its own result to deliver. If nothing is loaded, the failure falls through to the same two outcomes as before: a transient error when the flag is set, and Error content otherwise.

Staying quiet has a cost, because the user may be looking at an older list without knowing it. I accept that for a load nobody asked for, since a pull-to-refresh still reports its failure. The failure should not vanish completely, though, so it goes to HBLog.w with the existing TAG. The navigation code obtains this view model through hiltViewModel(), and since the constructor stays the same, that keeps working.

A test should first let a load succeed, stop collecting viewState and start again with a failing use case. It should then check that attachments and contentState are unchanged and that no side effect is sent, once with a non-empty list and once with an empty one. A second test should fail the very first load and expect Error. A third should start a refresh, let a load on return succeed before it, then fail the refresh and expect the list to remain with one ShowRefreshError. For the restart, the test has to wait out whatever stop timeout stateInViewModel uses, which I still have to check.

@@ -59,13 +59,14 @@
 
     override val stateFlow = MutableStateFlow(initialState)
 
-    // Reports the screen view and starts the first load once the state is collected.
+    // Reports the screen view and starts a load each time the screen begins to collect the state. The
+    // first load fills the screen, and later ones quietly update what is already loaded.
     val viewState: StateFlow<ViewState> = stateInViewModel(
         stateFlow.onStart {
             // onStart runs each time this upstream starts collecting, so the screen-view event and
             // the load come before any state reaches the UI.
             setEvent(ViewEvent.OnScreenView)
-            loadAttachments(isRefresh = false)
+            loadAttachments(LoadTrigger.SCREEN_SHOWN)
         }
     )
 
@@ -86,8 +87,8 @@
         // up in init.
         when (event) {
             is ViewEvent.OnScreenView -> Unit
-            is ViewEvent.OnRefresh -> loadAttachments(isRefresh = true)
-            is ViewEvent.OnRetry -> loadAttachments(isRefresh = false)
+            is ViewEvent.OnRefresh -> loadAttachments(LoadTrigger.REFRESH)
+            is ViewEvent.OnRetry -> loadAttachments(LoadTrigger.RETRY)
             is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.NavigateBack }
             is ViewEvent.OnTypeFilterClick -> {
                 // The state is read before setEffect is called, so the filter sheet gets the
@@ -117,13 +118,18 @@
      * A refresh only raises isRefreshing and keeps the current content visible. A non-refresh load
      * turns an Error state back into Loading and leaves any other state unchanged. On success, an
      * empty list gives Empty and a non-empty list gives Idle, and the refresh flag is cleared
-     * either way.
+     * either way. On failure, content that is already loaded is never replaced with Error.
      */
-    private fun loadAttachments(isRefresh: Boolean) {
+    private fun loadAttachments(trigger: LoadTrigger) {
         launch(
             launchAction = {
-                if (isRefresh) stateFlow.update { it.copy(isRefreshing = true) }
-                else stateFlow.update { if (it.contentState is StatefulContentState.Error) it.copy(contentState = StatefulContentState.Loading) else it }
+                when (trigger) {
+                    LoadTrigger.REFRESH -> stateFlow.update { it.copy(isRefreshing = true) }
+                    LoadTrigger.SCREEN_SHOWN,
+                    LoadTrigger.RETRY -> stateFlow.update {
+                        if (it.contentState is StatefulContentState.Error) it.copy(contentState = StatefulContentState.Loading) else it
+                    }
+                }
             },
             successBlock = { attachments ->
                 stateFlow.update { state ->
@@ -135,15 +141,24 @@
                 }
             },
             errorBlock = { error ->
-                if (stateFlow.value.isRefreshing) {
-                    // A failed refresh keeps the list and content state already shown. It only
-                    // clears the flag and reports the error as a transient effect.
-                    stateFlow.update { it.copy(isRefreshing = false) }
-                    setEffect { ViewSideEffect.ShowEffect.ShowRefreshError(error) }
-                } else {
-                    // A failed first load or retry replaces the content with Error. The next
+                val current = stateFlow.value
+                when {
+                    // The user did not ask for this update, so its failure is only logged. The flag
+                    // is left alone, because a refresh that is still running owns it.
+                    trigger == LoadTrigger.SCREEN_SHOWN && current.hasLoadedContent() ->
+                        HBLog.w(TAG, "Update on return failed; keeping loaded attachments: $error")
+
+                    // A failed refresh, or a retry overtaken by a successful load, keeps the list and
+                    // content state already shown. It only clears the flag and reports the error as
+                    // a transient effect.
+                    current.isRefreshing || current.hasLoadedContent() -> {
+                        stateFlow.update { it.copy(isRefreshing = false) }
+                        setEffect { ViewSideEffect.ShowEffect.ShowRefreshError(error) }
+                    }
+
+                    // With nothing loaded, the failure replaces the content with Error. The next
                     // OnRetry turns it back into Loading.
-                    stateFlow.update { it.copy(contentState = StatefulContentState.Error(error)) }
+                    else -> stateFlow.update { it.copy(contentState = StatefulContentState.Error(error)) }
                 }
             }
         ) {
@@ -153,6 +168,17 @@
         }
     }
 
+    // Idle and Empty are the two results of a successful load.
+    private fun ViewState.hasLoadedContent(): Boolean =
+        contentState == StatefulContentState.Idle || contentState == StatefulContentState.Empty
+
+    /** Why a load starts. It decides how the load shows its start and its failure. */
+    private enum class LoadTrigger {
+        SCREEN_SHOWN,
+        REFRESH,
+        RETRY
+    }
+
     companion object {
 
         private const val TAG = "TeamAnnouncementsAttachmentsViewModel"
